The weather and schedule screen registrations sit scattered among unrelated screens. The weather activity is far from its two fragments, and the schedule fragments are split around diary and phase entries. They are also available only as part of the full set, so a component that needs just the weather or just the schedule screens has to take every screen's injector and satisfy its dependencies. Each of these two areas should be readable in one place and installable by itself. The app component must keep listing what it lists today, and every screen must be injected exactly as before.

BuildersModule is one flat Dagger module in which each abstract method registers an injector for the screen it returns. That works, but it has grown without any grouping. WeatherActivity is registered between other activities, and its comment has to tell the reader that HourlyFragment and DailyFragment are "further down". MyScheduleFragment does the same with NewScheduleFragment. When comments act as signposts between entries that belong together, the layout is doing a poor job.

The cause is simply that a module is the smallest unit Dagger can install, and there is only one module here. A component either takes BuildersModule and gets every injector, or it leaves it out and gets none. A small component for an instrumented test of the hourly forecast, for example, would need the parent bindings of the login, market and crop screens too, because Dagger has to resolve every subcomponent that feeds the injector map.

The remedy I choose is to give the weather screens and the schedule screens a module each, WeatherBuildersModule and ScheduleBuildersModule, and have BuildersModule pull both in through the includes argument of its @Module annotation. Dagger treats an included module as if the component had listed it, so the component that installs BuildersModule ends up with the same contributions it has today.

I considered listing the two modules directly in the application component instead. AppComponent already lists AndroidSupportInjectionModule, AppModule, NetworkModule, RepositoryModule and BuildersModule. Adding two more there would work, but it would turn an internal arrangement into something every consumer of BuildersModule must know about, and anyone who installs BuildersModule alone would silently lose eight screens at run time. Includes keeps the old promise intact.

The other tempting route is to nest the fragments for real: HourlyFragment and DailyFragment under WeatherActivity, and the schedule fragments under CropCultivateScheduleActivity. That would let them share activity-scoped objects, but it changes the graph. The fragments would resolve only if the hosting activity acts as their injector, which still has to be checked, and MyScheduleFragment and NewScheduleFragment are probably hosted by another activity anyway. I want a grouping of registrations, not a new hierarchy, so the subcomponents stay siblings.

Take HourlyFragment as the first example. Under the present lines, BuildersModule contributes a factory under the key HourlyFragment, with HourlyFragmentModule installed and PerFragment as the scope. Under the new lines the factory has the same key, module and scope; only the declaring class differs, being WeatherBuildersModule. When the fragment asks for injection in the app, the lookup by its class finds an entry whose subcomponent hangs off the same parent component, so the result is the same.

The second example is a component that wants only the weather screens. Today its module list must name BuildersModule, and its injector map gains every screen registered there. Afterwards it can name WeatherBuildersModule, and that module contributes exactly three keys: WeatherActivity, HourlyFragment and DailyFragment. Such a component still needs the dagger-android support module and whatever bindings the three screens take from their parent, which is worth saying in the comment so nobody expects the group to be self-contained.

For the schedule group I take CropCultivateScheduleActivity, CultivateCropScheduleFragment, CropScheduleFragment, NewScheduleFragment and MyScheduleFragment. All five carry the word schedule in their names and do not obviously belong anywhere else. DiaryExpenseHeadingDialog currently sits between the schedule fragments and the weather fragments, but it is a diary screen, so it stays in BuildersModule with its label comment and its PerActivity scope untouched.

Each registration must exist in exactly one module. If MyScheduleFragment were left in BuildersModule and also declared in the schedule module, the component would see two factories for one key and Dagger would refuse to compile. That is a helpful failure, but the class comment only warns about a second method in the same class. It has to say that the rule spans the included modules, because from now on the clash could come from a different class.

The opposite mistake is quieter. If an entry were dropped while moving, the build would most likely still pass, and the screen would fail only when it asked for injection and found no factory. So I match the sets carefully: three weather entries and five schedule entries leave BuildersModule, and the same eight appear in the new modules with the same module lists and scopes.

A consumer might one day install BuildersModule and WeatherBuildersModule together. That is harmless: Dagger collects modules as a set, so one reached both directly and through includes counts once and produces no duplicate keys. The person writing a component therefore need not remember which groups are already covered.

The method names stay as they are. Nothing calls these methods, but the classes Dagger generates for each registration take their names from the enclosing module plus the method, so the generated names for these eight screens will change. Hand-written code has no reason to refer to those names, though it is sensible to search for them once, test sources included. The methods themselves are now members of the new modules rather than of BuildersModule, which matters to no caller for the same reason.

Several comments have to follow. The opening comment speaks of whichever component includes this module, which is too narrow once there are three modules in the file, so it should describe the arrangement and state that BuildersModule alone still registers everything. The "further down" remarks lose their purpose and can go. The useful part of them, that these subcomponents are siblings and share no scoped objects, belongs on the new modules. The short labels above the schedule entries only repeat the class names, so I do not carry them over.

The first check is that the application component compiles unchanged, since that proves the includes resolve and no key is duplicated. Beyond that, a test should inject each of the eight screens through the full component, because a missing entry would surface only there. A small component that installs WeatherBuildersModule without BuildersModule, and another doing the same for the schedule module, would pin down the new ability and stop an unrelated screen from drifting into either group.

@@ -6,7 +6,9 @@
  * fragment asking to be injected is matched to its factory by its exact class, and that factory
  * builds a fresh subcomponent and fills the @Inject members. No method here is ever called and
  * none holds state; only the return type, the module list and the scope carry meaning, and every
- * subcomponent declared here is a sibling under whichever component includes this module.
+ * subcomponent declared here is a sibling under whichever component installs its module. The
+ * weather and schedule screens have modules of their own at the end of this file. BuildersModule
+ * includes both, so a component that installs BuildersModule still gets every screen listed here.
  */
 package com.fenriria.geokrishi_farm_adbl.coredi
 
@@ -134,10 +136,16 @@
 
 /**
  * Dagger reads this class at compile time and never creates an instance, so it stays abstract with
- * only abstract members. Adding a second method that returns a class already listed puts a
- * duplicate key into the injector map, and Dagger rejects that when compiling.
+ * only abstract members. Adding a second method that returns a class already listed, here or in
+ * an included module, puts a duplicate key into the injector map, and Dagger rejects that when
+ * compiling.
  */
-@Module
+@Module(
+    includes = [
+        WeatherBuildersModule::class,
+        ScheduleBuildersModule::class
+    ]
+)
 abstract class BuildersModule {
 
     //Splash screen
@@ -242,15 +250,6 @@
     abstract fun bindVideoCategoryActivityModule(): VideoCategoryActivity
 
     /**
-     * HourlyFragment and DailyFragment, further down, have their own entries. Objects from
-     * WeatherActivityModule do not reach them, because fragment subcomponents here are not nested
-     * inside this one.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [WeatherActivityModule::class])
-    abstract fun bindWeatherActivityModule(): WeatherActivity
-
-    /**
      * The return type must be the concrete class that requests injection, since that class is the
      * lookup key. A shared base type here would not match its subclasses.
      */
@@ -315,14 +314,6 @@
     @PerFragment
     @ContributesAndroidInjector(modules = [MenuFragmentModule::class])
     abstract fun bindMenuFragment() : MenuFragment
-
-    /**
-     * MyScheduleFragment and NewScheduleFragment, further down, do not share scoped objects. Each
-     * instance has its own subcomponent.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [MyScheduleFragmentModule::class])
-    abstract fun bindMyScheduleFragmentModule() : MyScheduleFragment
 
     @PerFragment
     @ContributesAndroidInjector(modules = [MyDiaryFragmentModule::class])
@@ -384,43 +375,11 @@
     @ContributesAndroidInjector(modules = [PhaseActivityDetailActivityModule::class])
     abstract fun bindPhaseActivityDetailActivityModule() : PhaseActivityDetailActivity
 
-    /**
-     * The three schedule entries after this one are fragments declared under this screen's
-     * package, yet each is built at the same level as this activity's subcomponent.
-     */
-    @PerActivity
-    // Crop cultivate schedule Activity
-    @ContributesAndroidInjector(modules = [CropCultivateScheduleActivityModule::class])
-    abstract fun bindCropCultivateScheduleActivityModule() : CropCultivateScheduleActivity
-
-    @PerFragment
-    // Crop Schedule Fragment
-    @ContributesAndroidInjector(modules = [CropScheduleFragmentModule::class])
-    abstract fun bindCropScheduleFragmentModule() : CropScheduleFragment
-
-    @PerFragment
-    // New Schedule Fragment
-    @ContributesAndroidInjector(modules = [NewScheduleFragmentModule::class])
-    abstract fun bindNewScheduleFragmentModule() : NewScheduleFragment
-
-    @PerFragment
-    // Cultivate Crop Schedule Fragment
-    @ContributesAndroidInjector(modules = [CultivateCropScheduleFragmentModule::class])
-    abstract fun bindCultivateCropScheduleFragmentModule() : CultivateCropScheduleFragment
-
     @PerActivity
     // Expense heading dialog
     @ContributesAndroidInjector(modules = [DiaryExpenseHeadingActivityModule::class])
     abstract fun bindDiaryExpenseHeadingActivityModule() : DiaryExpenseHeadingDialog
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [HourlyFragmentModule::class])
-    abstract fun bindHourlyFragmentModule() : HourlyFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [DailyFragmentModule::class])
-    abstract fun bindDailyFragmentModule() : DailyFragment
-
     /**
      * ChangePasswordActivity's subcomponent is independent of the forgot-password screens'
      * subcomponents.
@@ -490,3 +449,54 @@
     abstract fun bindGovFertilizerCalculatorActivityModule() : GovFertilizerCalculatorActivity
 
 }
+
+/**
+ * The weather screens. A component that needs only these can install this module without
+ * BuildersModule, but must still supply dagger-android's own module and the parent bindings the
+ * screens use. The three subcomponents are siblings, so objects from WeatherActivityModule do not
+ * reach HourlyFragment or DailyFragment.
+ */
+@Module
+abstract class WeatherBuildersModule {
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [WeatherActivityModule::class])
+    abstract fun bindWeatherActivityModule() : WeatherActivity
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [HourlyFragmentModule::class])
+    abstract fun bindHourlyFragmentModule() : HourlyFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [DailyFragmentModule::class])
+    abstract fun bindDailyFragmentModule() : DailyFragment
+}
+
+/**
+ * The schedule screens, installable without BuildersModule on the same terms as the weather
+ * screens. The fragments are built at the same level as CropCultivateScheduleActivity's
+ * subcomponent, and no scoped object passes between any two of these screens.
+ */
+@Module
+abstract class ScheduleBuildersModule {
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [MyScheduleFragmentModule::class])
+    abstract fun bindMyScheduleFragmentModule() : MyScheduleFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [NewScheduleFragmentModule::class])
+    abstract fun bindNewScheduleFragmentModule() : NewScheduleFragment
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [CropCultivateScheduleActivityModule::class])
+    abstract fun bindCropCultivateScheduleActivityModule() : CropCultivateScheduleActivity
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [CultivateCropScheduleFragmentModule::class])
+    abstract fun bindCultivateCropScheduleFragmentModule() : CultivateCropScheduleFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [CropScheduleFragmentModule::class])
+    abstract fun bindCropScheduleFragmentModule() : CropScheduleFragment
+}
